When `notification.list` is called with `filter='history'` and a negative `limit`, it waits for the listener service and then fails with a bare `IllegalArgumentException`. A caller cannot tell which argument was wrong. A negative history limit should be refused up front as an invalid argument, with a message that names `limit` and the value received. The input schema should state the allowed range. Zero stays valid.

The history branch reads `limit` with a default of 50 and does nothing else to it before calling `NotificationServiceBinder.awaitService`. The comment above that read already admits the gap: a negative limit makes `take` throw `IllegalArgumentException`. The cause is therefore a missing range check on a value that comes straight from the tool's input. The schema description does not help either, because it says the limit only applies to history but not that it has a lower bound.

The place of the failure matters as well as its type. With `filter='history'` and `limit` -1, the present code keeps -1, waits for the service, and only then reaches the failing `take`. If the listener is not connected, `awaitService` throws first, after about two seconds, so the caller hears about the connection and nothing about the bad limit. With the check placed directly after the read, the same input throws `InvalidArgsException` with the text "limit must be 0 or greater; got: -1", whether or not the listener is connected.

I considered clamping with `coerceAtLeast(0)`, but that would answer a mistaken request with an empty list and a success flag, which looks like an empty history. Falling back to 50 would hide the mistake in the same way. Wrapping `take` in a try block would improve the exception but still leave the pointless wait. Rejecting the value is the clearest option, and `InvalidArgsException` is the type that fits a bad argument. I write its qualified name at the throw, so no import is needed.

The boundary is zero. `take` accepts 0 and returns no entries, so the condition is `limit < 0` and a limit of 0 remains a legitimate request. A missing limit still becomes 50, and a limit of 10 passes the check unchanged. I keep the check inside the history branch, because the schema says the limit is only used there; an active request that happens to carry -1 should go on ignoring it. The constructor stays as it is, so the provider that builds the tool from a context and a listener component is unaffected. The schema description gains a sentence about the lower bound, so that clients composing a request can avoid the error. The header comment says that `execute` validates the filter and then waits, so it has to mention the limit too.

A test should send `filter='history'` with -1 and expect `InvalidArgsException` with both `limit` and -1 in its message, ideally with no service connected, to pin down that the check comes before the wait. Further cases should cover 0 giving an empty list, an absent limit still meaning 50, and -1 with `filter='active'` not being rejected. Code that catches `IllegalArgumentException` specifically for this case would notice the new type if the two are unrelated; that is improbable, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes a tool that returns notifications as JSON, either those currently active in the bound
- * listener service or entries from the shared recent-history deque. execute validates the filter,
- * then waits for the service in both branches through NotificationServiceBinder.awaitService,
- * which throws after about two seconds without a connection. It converts each
- * StatusBarNotification with toJson and wraps the list with its count under data. Availability and
+ * listener service or entries from the shared recent-history deque. execute validates the filter
+ * and, for history, rejects a negative limit. It then waits for the service in both branches
+ * through NotificationServiceBinder.awaitService, which throws after about two seconds without a
+ * connection. It converts each StatusBarNotification with toJson and wraps the list with its
+ * count under data. Availability and
  * the permission check both come from isListenerEnabled, which looks for this component in the
  * system's enabled notification listeners setting.
  */
@@ -67,7 +68,8 @@
                 values = listOf("active", "history"),
             ),
             "limit" to integerSchema(
-                description = "Maximum number of entries to return (only used when filter='history').",
+                description = "Maximum number of entries to return (only used when filter='history'). " +
+                    "Must be 0 or greater.",
                 default = 50,
             ),
         ),
@@ -112,9 +114,14 @@
         }
 
         val notificationArray = if (filter == "history") {
-            // If the helper yields null the limit falls back to 50. A negative limit would make
-            // take throw IllegalArgumentException.
+            // If the helper yields null the limit falls back to 50.
             val limit = obj.getIntegerFieldOrDefault(50, "limit") ?: 50
+            // A negative limit would make take throw IllegalArgumentException, so it is rejected
+            // as a bad argument before the service is touched. Zero is valid and returns no
+            // entries.
+            if (limit < 0) {
+                throw app.invoke.InvalidArgsException("limit must be 0 or greater; got: $limit")
+            }
             // The returned service is discarded; the call only ensures the listener is connected,
             // or throws, before history is read.
             NotificationServiceBinder.awaitService(componentName)
